On the guide comment screen, choosing whom to reply to is fragile. Tapping a reply row does nothing, so a user cannot join a thread from its replies. Once a comment has been tapped there is no way back to writing a top-level comment short of posting. If a post succeeds but the reload after it fails, the input already shows the normal hint while the next comment still goes out silently as a reply to the old thread. Any row should start a reply in its thread. Tapping the same thread again, or pressing back, should cancel reply mode. A finished post should always end it.

Today the row click listener set up in fillData only reacts when the tapped row has level 1. In that case it focuses the input, toggles the keyboard, sets the hint to "@" plus that row's name and stores the row's id in backid. Rows with level 2, the replies that refresh places directly after their top-level comment, are ignored. A thread with many replies therefore has only one place where a user can tap to answer it, and that place may have scrolled far up.

Reply mode also has no exit. The only code that resets backid to an empty string is the success callback of refresh. The only way to get back to a plain comment after tapping a row is to post something. If the user taps a comment by mistake, or changes their mind, whatever they type next is still sent with that backid, and the "@name" hint stays until then.

The third problem is a real inconsistency in the success path of sendCommon. When errcode is "1", it clears the text, resets the hint to R.string.hint_comment and calls fillData, which calls refresh. backid is only cleared later, inside refresh's onSuccess. If that reload fails, onFailure shows the timeout toast and leaves backid as it was. The input now looks like a fresh top-level comment, but the next post is a reply to the previous thread. Where the reply target is cleared and where the hint is reset should not depend on the network.

My plan is to give reply mode one owner. I add a small field, backName, next to backid, and two helpers. startReply takes the top-level SubCommon. It sets backid and backName, shows "@" plus the name as the hint, focuses the input and toggles the keyboard, which is exactly what the click listener does today. cancelReply empties backid and backName and restores R.string.hint_comment. Every path that enters or leaves reply mode goes through one of these two, so backid and the hint cannot drift apart again.

For reply rows I need the thread's top-level comment, because the server only knows backid as the id of a comment, and today that is always a top-level one. A SubCommon built for a reply does not store its parent's id, only the parent author's name in backName. refresh, however, always adds a level-1 row and then its level-2 rows right after it. So the nearest level-1 row at or above a tapped position is its parent. findThreadPosition walks sbList backwards from the tapped position and returns the first level-1 index it finds, or -1 if there is none. That case cannot happen with lists that refresh builds, but the listener simply returns on -1 rather than trusting that. I considered adding a parent id to SubCommon instead. That would change a bean that lives elsewhere and that the adapter probably also uses, while the ordering of sbList already carries the information.

Replying to a reply still posts to the top-level comment. So I make the hint name the top-level author, not the author of the tapped reply. After the reload, refresh sets the new reply's back name to the top-level comment's UserName, so the hint matches how the reply will be shown. Prefixing "@someone" into the comment text would change what is stored on the server, so I leave the comment text as the trimmed input, as today.

To cancel, the click listener compares the thread's id with backid. If they match, the user tapped the thread that is already targeted. It then calls cancelReply and hides the keyboard with hideSoftInputFromWindow on the input's window token, the same call sendCommon already uses. Any typed text stays in the field and will now go out as a top-level comment, which the restored hint makes clear. The second exit is the back key. In onKeyDown, a KEYCODE_BACK with a non-empty backid now calls cancelReply and returns true, so the first back press only leaves reply mode. Without a target, it sets App.day to "1" and defers to super, as now. While the keyboard is up, the system gives back to the keyboard first, so the order becomes: close the keyboard, then leave reply mode, then leave the screen. The back image in mOnClickListener still leaves directly. That button is explicitly about leaving, and its comment about App.day stays true.

I also thought about cancelling reply mode when the keyboard closes with an empty input, from the global layout listener. The touch handling makes that unreliable. dispatchTouchEvent hides the keyboard on ACTION_DOWN outside the input, and the item click that sets a new target comes later. A layout pass that reports the keyboard as closed could then land just after a target was chosen and wipe it. Explicit gestures are safer.

In sendCommon the success branch now calls cancelReply right after clearing the text, before any reload. This replaces the direct setHint call. The reload then goes through refresh instead of fillData. fillData only sets the same click listener again after calling refresh, so this changes nothing visible and avoids registering the listener again on every post. In refresh's onSuccess I drop the backid reset. A successful post has already cleared it. Keeping the reset there would only wipe a target that the user picked while the reload was still in flight, and it would leave the "@name" hint behind without its id, the same mismatch this work removes. backid is an id, not a row index, so it stays meaningful across a reload. If that comment were deleted on the server in the meantime, the post would refer to a missing comment. That is the same situation as today when a user replies to a stale list.

Two examples. Take sbList as row 0, a top-level comment with id "11"; row 1, a reply to it; and row 2, a top-level comment with id "12". Tapping row 1 today does nothing and backid stays "". With the new code, findThreadPosition(1) returns 0, backid becomes "11" and the hint becomes "@" plus row 0's name. Tapping row 0 or row 1 again finds "11" equal to backid, so backid goes back to "" and the default hint returns. Tapping row 2 instead switches the target to "12". For the second example, say backid is "11", the post returns errcode "1" and the reload then times out. Today the hint reads the default text, backid is still "11", and the next comment becomes a reply. With the new code, cancelReply has already run, so the next post carries an empty backid.

The comments need to follow the behaviour. The header describes backid as set by tapping a top-level row and cleared by the reload. The backid field documentation says it resets after every successful reload. The comment before fillData in sendCommon says refresh resets backid. The note in sendCommon about what backid holds mentions only the tapped comment. I reword all four and leave the rest of the header alone.

A test should pin down a few things. With a level-1, level-2, level-1 list, a click on position 1 sets backid to the id at position 0. A second click on the same thread empties backid and restores the default hint. KEYCODE_BACK with a target is consumed, leaves App.day unchanged and keeps the activity open. Without a target, back still sets App.day to "1". An errcode "1" response followed by a failed refresh leaves backid empty. The existing detail-screen test only checks the position extra in the launching intent, which none of this touches.

@@ -3,9 +3,10 @@
  * user post a comment or a reply, and keeps the guide's comment count in sync. onCreate reads the
  * guide and wires the views through initView, then fillData loads the thread through refresh,
  * which flattens each top-level comment and its replies into sbList for the adapter. Tapping a
- * top-level row stores its id in backid, so the next post from sendCommon goes out with that id; a
- * successful post reloads the thread, which clears backid again. A layout listener and
- * dispatchTouchEvent react to the keyboard opening and closing.
+ * row stores the id of its thread's top-level comment in backid, so the next post from sendCommon
+ * goes out as a reply to that thread; tapping the same thread again or pressing back cancels it,
+ * and a successful post clears it before reloading. A layout listener and dispatchTouchEvent react
+ * to the keyboard opening and closing.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -96,10 +97,16 @@
 	public String raiderPic = null;
 
 	/**
-	 * Empty for a top-level comment, or the id of the tapped top-level comment for a reply; reset
-	 * to empty after every successful reload.
+	 * Empty for a top-level comment, or the id of the top-level comment whose thread was tapped for
+	 * a reply; reset to empty by cancelReply after a successful post, a second tap on the same
+	 * thread, or the back key.
 	 */
 	public String backid = "";
+
+	/**
+	 * Author of the comment in backid, shown as "@name" in the input hint; empty with backid.
+	 */
+	private String backName = "";
 	/**
 	 * Index of this guide in TabHost_GongLueFragment.mList, read from the intent with 0 as
 	 * default; refresh writes the new count back at this index.
@@ -143,21 +150,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only level-1 rows, the top-level comments, start a reply; tapping a reply row
-				// does nothing.
-				if (sbList.get(position).getLevel() == 1) {
-					send_content.requestFocus();
+				// Any row starts a reply: a top-level comment answers itself, and a reply row
+				// answers the top-level comment of its thread, since replies are one level deep.
+				int threadPosition = findThreadPosition(position);
+				if (threadPosition < 0) {
+					return;
+				}
+				SubCommon target = sbList.get(threadPosition);
+				if (backid.equals(target.getId())) {
+					// Tapping the thread that is already targeted leaves reply mode; typed text
+					// stays and will be posted as a top-level comment.
+					cancelReply();
 					InputMethodManager inputManager = 
 							(InputMethodManager) getApplicationContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Opens the keyboard so the reply can be typed at once, while the "@name" hint
-					// shows who is addressed.
-					inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-					send_content.setHint("@" + sbList.get(position).getName());
-					backid = sbList.get(position).getId();
+					inputManager.hideSoftInputFromWindow(send_content.getWindowToken(), 0);
+				} else {
+					startReply(target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the top-level comment a row belongs to: the row itself for level 1, otherwise the
+	 * nearest level-1 row above it, because refresh adds replies right after their comment.
+	 * Returns -1 when there is none.
+	 */
+	private int findThreadPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (sbList.get(i).getLevel() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next post a reply to the given top-level comment and shows who is addressed.
+	 */
+	private void startReply(SubCommon target) {
+		backid = target.getId();
+		backName = target.getName();
+		send_content.setHint("@" + backName);
+		send_content.requestFocus();
+		InputMethodManager inputManager = 
+				(InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Opens the keyboard so the reply can be typed at once, while the "@name" hint
+		// shows who is addressed.
+		inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Drops any reply target so the next post is a top-level comment again, and restores the
+	 * default hint together with it.
+	 */
+	private void cancelReply() {
+		backid = "";
+		backName = "";
+		send_content.setHint(R.string.hint_comment);
 	}
 
 	private void initView() {
@@ -264,7 +316,8 @@
 				if (position >= 0)
 					TabHost_GongLueFragment.mList.get(position).setPinglun(
 							String.valueOf(pingLunNum));
-				backid = "";
+				// The reply target is left alone: a successful post already cleared it, and a
+				// target picked while this reload ran is an id, so it stays valid.
 				mAdapter.notifyDataSetChanged();
 				super.onSuccess(datas);
 			}
@@ -286,8 +339,8 @@
 		mParams.put("accesstoken", UserInfo.getInstance().getToken());
 		mParams.put("raiderid", raiderid);
 		mParams.put("backid", backid);
-		// Sends the trimmed text, with backid empty for a top-level comment or set to the tapped
-		// comment's id for a reply.
+		// Sends the trimmed text, with backid empty for a top-level comment or set to the id of
+		// the tapped thread's top-level comment for a reply.
 		mParams.put("comment", send_content.getText().toString().trim());
 		Yu.Http().post(this, "http://203.0.113.1/services/addcomment.aspx", mParams,
 				new HttpResponseBase() {
@@ -306,11 +359,11 @@
 										Toast.LENGTH_LONG).show();
 								send_content.clearFocus();
 								send_content.setText("");
-								send_content
-										.setHint(R.string.hint_comment);
-								// Reloads the thread through refresh, which also resets backid and
-								// recounts.
-								fillData();
+								// Reply mode ends with the post itself, so a failed reload cannot
+								// turn the next comment into a hidden reply.
+								cancelReply();
+								// Reloads the thread, which also recounts.
+								refresh();
 							}
 							// The keyboard is hidden whenever the response parses, whether or not
 							// the post succeeded.
@@ -466,6 +519,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a reply target is set, back only returns to a top-level comment; the next
+			// press leaves the screen.
+			if (!"".equals(backid)) {
+				cancelReply();
+				return true;
+			}
 			App.day = "1";
 		}
 		return super.onKeyDown(keyCode, event);
